The detail screen shows addresses, times, descriptions and other values, but there is no way to take any of that text out of the app. Pressing and holding a row does nothing, so a visitor who wants to paste an address into a message or a search has to type it by hand. Every row that shows a value should copy that value to the clipboard on a long press, with a short haptic confirmation. This includes multi-line texts with links, whose links must still open on a normal tap. Rows without a value should ignore long presses.

Today `onBindViewHolder` decides, per row, which of the image, icon, key and value views are visible. It also decides whether the cell reacts to a tap: location rows call `onLocationClick`, sponsor rows with a URL call `onUrlClick`, and everything else has its click listener cleared and is made non-clickable. Nothing in the bind installs a long-click handler on the cell or on the value view. The value text also cannot be selected. So the only way to get, say, a venue address out of the screen is to read it and retype it. The fix belongs in this adapter, because it is the one place that knows which row carries which value.

The behaviour I want is narrow. Any row whose `value` is non-null copies that value to the clipboard on a long press. The copy is plain text, and the clip label is the row's `key` when there is one, otherwise the value itself. The press is confirmed with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I use haptics rather than a toast because a toast would need a new string resource, and this change should stay inside the adapter. Recent Android versions also show their own clipboard confirmation, so a toast would often double up.

I copy `row.value` rather than the displayed text. For multi-line rows the view runs `LinkifyTransformation`, so what is drawn may carry link spans. The stored value is the raw text, and that is what someone pasting elsewhere expects. Using the row also avoids reaching back into the view for `getText()`.

The main snag is the multi-line row. That branch sets `LinkMovementMethod` on the value view. Setting a movement method on a `TextView` makes the view clickable and long-clickable, so it takes touches that land on it instead of letting them fall through to the cell. A long-click listener only on `holder.itemView` would therefore work on the key area but probably not on the text, which is most of a multi-line cell. So for `MULTI_LINE` rows I give the same listener instance to the value view as well. I still need to check on a device whether a long press that starts on a link also opens that link on release. If it does, that is the existing link behaviour and not something this change introduces. Normal taps on links keep working because the movement method stays in place.

Recycling is the other thing to get right, as the existing comments already say for clicks. A holder that last showed a multi-line row still has a long-click listener on its value view. So every bind either sets or clears the listeners on both views. I mirror the click branch: `setOnLongClickListener(null)` does not reset long-clickability, so I follow it with `setLongClickable(false)`. For non-multi-line rows that have a value, only the value view is cleared. The cell itself keeps the copy listener.

I place this block after the movement method is settled. `setMovementMethod(null)` in the else branch already adjusts the value view's clickable flags, so writing the long-click state afterwards means my explicit settings are the final word. The comment above the multi-line branch gains a sentence explaining that the movement method is why the value view needs its own listener. The class Javadoc gains a sentence about the long press, so the description of what the adapter renders stays accurate.

The copying lives in a small private static helper. It fetches the `ClipboardManager` from the view's context and calls `setPrimaryClip(ClipData.newPlainText(...))`. If the system service comes back null it returns false, so the press is left unconsumed rather than pretending to have copied. I considered routing the long press through `DetailClickListener` with a new method. That would force the activity to implement it, or leave a default that does nothing. Copying is self-contained and needs no screen-specific decision, so the adapter handles it directly and the listener interface stays as it is. Its two methods keep their signatures, and the activity keeps compiling unchanged.

Take a single-line row with key "Ort" and value "Halle 3". Under the present lines a long press anywhere on the cell does nothing, since no long-click listener exists. Under the new lines the cell's listener puts a plain-text clip "Halle 3", labelled "Ort", on the clipboard, fires a haptic tick and consumes the press. The value view stays non-long-clickable, so the press on the text reaches the cell. A location row with a value behaves the same way on long press, and its short tap still calls `onLocationClick` as before.

Now take a title row with key set and value null. Today it ignores both taps and long presses. After the change it still does: both views have their long-click listeners cleared and long-clickability switched off. If the holder had previously shown a multi-line row, the old copy listener on its value view is removed at this bind.

A test should pin down four things. A row with a value copies exactly `row.value`, labelled with the key, or with the value when the key is null. A multi-line row copies when the press lands on the text. A row with a null value leaves the clipboard untouched. And binding a null-value row into a holder previously used by a multi-line row leaves neither view long-clickable.

@@ -6,7 +6,11 @@
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Renders the detail rows: header (image, icon, text), title, single and multi line key/value,
  * location (opens the map) and sponsor (opens its website). One cell layout serves every row type;
- * each bind sets every view's visibility, since holders are recycled.
+ * each bind sets every view's visibility, since holders are recycled. A long press on any row that
+ * shows a value copies that value to the clipboard as plain text.
  */
 public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     private final List<DetailViewModel> details;
@@ -83,7 +88,9 @@
         key.setText(row.key);
         value.setVisibility(row.value != null ? View.VISIBLE : View.GONE);
         value.setText(row.value);
-        // Multi-line texts may hold web or mail links; they open through LinkOpener.
+        // Multi-line texts may hold web or mail links; they open through LinkOpener. The movement
+        // method makes the value view take its own touches, so the long-press copy below is set
+        // on it as well as on the cell.
         if (row.type == DetailViewModel.MULTI_LINE) {
             value.setTransformationMethod(new LinkifyTransformation());
             value.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +99,26 @@
             // tappable text.
             value.setTransformationMethod(null);
             value.setMovementMethod(null);
+        }
+
+        // Any row that shows a value copies it to the clipboard on a long press, labelled with the
+        // key when there is one. Both views are set or cleared on every bind, so a recycled holder
+        // never copies an earlier row's value.
+        if (row.value != null) {
+            View.OnLongClickListener copy = v -> copyToClipboard(v, row);
+            holder.itemView.setOnLongClickListener(copy);
+            if (row.type == DetailViewModel.MULTI_LINE) {
+                value.setOnLongClickListener(copy);
+            } else {
+                value.setOnLongClickListener(null);
+                value.setLongClickable(false);
+            }
+        } else {
+            // As with clicks, clearing the listener leaves the views long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
         }
 
         // The click handler is set or cleared on every bind so a recycled holder never keeps an
@@ -107,6 +134,21 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Puts the row's stored value on the clipboard as plain text and confirms with a haptic tick.
+     * Returns false, leaving the press unconsumed, when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(View view, DetailViewModel row) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = row.key != null ? row.key : row.value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, row.value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
